TestSupport.click presses the first button whose text matches, whether or not a user could press it. If that button is disabled, doClick does nothing, the call returns normally, and the test fails later with a message about something else. If the match is hidden, for example on an unselected tab, the click goes to a button the user cannot see, while a visible button with the same text is skipped.

click should only press a button that is showing and enabled. It should give such a button time to appear, as the window wait does. When only unusable matches remain, the failure should say why.

Today click calls find on the container for every AbstractButton and compares each one's text with the requested text. It hands the first match to SwingUtilities.invokeLater(button::doClick) and returns. If nothing matches it throws "no button " plus the text. Two facts about the match are never checked: whether the button is showing and whether it is enabled.

Both matter. doClick on a disabled button changes nothing, because the button model ignores presses while disabled. The test thread gets no sign of this. click returns, the test moves on, and the next step, usually a waitForWindow for a dialog the click should have opened, spends its whole wait and then reports that the window never showed. The real cause is never named.

A hidden button is the other case. The dialog tests work with a dialog that holds a JTabbedPane and then click "Search" and "Cancel" on it. If a tab that is not selected probably holds a button with the same text, find's depth-first order can return that hidden button first. doClick does not check whether a button is showing, so the action of the wrong tab runs. A user could never do that.

There is also a timing gap, and it comes from click itself. The click is queued with invokeLater, and the comment says so. A second click right after the first can therefore run its search before the first click's effects exist. A button that the first click would enable or reveal is not ready yet. waitForWindow already handles this kind of delay for windows by polling 300 times at 100 ms intervals. click has no such patience.

So click will poll with the same bounds. On each round it walks the matches in find's order and presses the first one that is showing and enabled. It skips the others but remembers why the first unusable match could not be pressed. If a round finds no usable match, it sleeps and tries again. If the poll runs out, it throws "button " plus the text plus " is " and the remembered state, "not showing" or "disabled". If no button had the text at all, it throws the unchanged "no button " message. A small private helper returns the reason a button would ignore a click, or null when it would not. That keeps the loop readable and gives the message one source. The 300 rounds and 100 ms move into two private constants, POLLS and POLL_MILLIS, so that waitForWindow and click cannot drift apart. The waitForWindow comment is reworded to name the constants and still says about 30 seconds.

I considered failing at once on the first unusable match instead of polling. That would name the cause but would still break on the queued-click race, which is the common way a button is briefly disabled in these tests. I also considered failing when more than one usable button carries the text. That would change which calls succeed today in cases that are probably correct, so the first usable match in component order still wins. The button's state is read on the test thread, just as find already reads the component tree there. Moving the search onto the event thread would be a separate change.

Two examples. Suppose "Search" is pressed while it is still disabled. Today the call returns at once, nothing happens, and a later wait fails about a missing window. With the new code, click keeps checking for up to 300 rounds of 100 ms. It presses the button as soon as it becomes enabled, or fails with "button Search is disabled". Now suppose two "Cancel" buttons where the first in component order sits on a hidden tab and the second is visible and enabled. Today the hidden one gets the click. Afterwards the visible one does.

There are edge cases. A container whose window has already been disposed contains no showing buttons. Such a call now waits the full poll and then reports "not showing" instead of quietly pressing a button in a closed window. When no button has the text, the exception text stays the same but arrives after the wait rather than at once. That is the price of tolerating buttons that appear late, and it matches waitForWindow. A button could still be disabled between the check and the queued doClick. The poll makes this much less likely but cannot rule it out, because the click stays asynchronous on purpose so that a modal dialog cannot block the test thread.

The file header and the class Javadoc describe the helpers, so both get a clause saying that clicks go only to reachable buttons and wait for one. A new Javadoc on click states the wait and the skipped states. The existing comment about invokeLater moves with the doClick call and stays true. A test could pin this down: put a disabled button in a shown frame, call click, and expect the AssertionError naming "disabled". Then enable the button from another thread shortly after calling click, and check that its action ran once.

@@ -1,6 +1,8 @@
 /*
  * Starts the designer for a test on a fresh install home, serves a fresh copy of the update-server
  * data on a local port, and offers helpers to wait for windows, find components and click buttons.
+ * A click goes only to a button that is showing and enabled, and waits for one as the window wait
+ * does.
  * Static fields hold the current home, data folder and designer frame, and each startDesigner call
  * replaces them.
  */
@@ -24,13 +26,18 @@
 
 /**
  * Starts the stand-in designer on a new install home and the stand-in update server on a copy of its
- * data, reached as the vendor's host through the JVM's proxy settings; finds windows and components.
+ * data, reached as the vendor's host through the JVM's proxy settings; finds windows and components
+ * and clicks buttons that a user could reach.
  */
 public class TestSupport {
 
     public static File home;
     public static File serverData;
     public static JFrame designer;
+
+    // Shared bounds of the polling waits: 300 rounds at 100 ms, about 30 seconds.
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 100;
 
     public static void startDesigner(boolean remote) throws Exception {
         home = Files.createTempDirectory("home").toFile();
@@ -58,15 +65,15 @@
     }
 
     public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-        // Polls up to 300 times at 100 ms intervals, about 30 seconds, and returns the first
-        // showing window of the requested type.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to POLLS times at POLL_MILLIS intervals, about 30 seconds, and returns the
+        // first showing window of the requested type.
+        for (int i = 0; i < POLLS; i++) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shows");
     }
@@ -88,15 +95,49 @@
         return found;
     }
 
+    /**
+     * Clicks the first button with the given text that is showing and enabled, waiting as long as
+     * waitForWindow does for one to become so. A disabled button would ignore the click and a
+     * hidden one, such as on an unselected tab, is out of a user's reach, so such matches are
+     * passed over; if only they remain, the error names the state of the first of them.
+     */
     public static void click(Container container, String text) throws Exception {
-        for (AbstractButton button : find(container, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                // invokeLater keeps a modal dialog opened by the click from blocking the test
-                // thread. The click may not have run yet when this method returns.
-                SwingUtilities.invokeLater(button::doClick);
-                return;
+        String unusable = null;
+        for (int i = 0; i < POLLS; i++) {
+            unusable = null;
+            for (AbstractButton button : find(container, AbstractButton.class)) {
+                if (!text.equals(button.getText())) {
+                    continue;
+                }
+                String state = unusableState(button);
+                if (state == null) {
+                    // invokeLater keeps a modal dialog opened by the click from blocking the test
+                    // thread. The click may not have run yet when this method returns.
+                    SwingUtilities.invokeLater(button::doClick);
+                    return;
+                }
+                if (unusable == null) {
+                    unusable = state;
+                }
             }
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (unusable != null) {
+            throw new AssertionError("button " + text + " is " + unusable);
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Returns why a user could not press the button, or null if it is showing and enabled.
+     */
+    private static String unusableState(AbstractButton button) {
+        if (!button.isShowing()) {
+            return "not showing";
+        }
+        if (!button.isEnabled()) {
+            return "disabled";
+        }
+        return null;
+    }
 }
